Switching a timed task on or off from its status icon changes the row on screen before the server has answered, and nothing undoes that when the change is refused or the request fails. The row then reports the state that was asked for. A task that is still off can be blocked from editing as if it were running. Each retry also adds the row's ids to the request again. After a failed or rejected toggle, the row should be back exactly as it was, and each toggle should send only that row's own task and device id.

When the status icon is tapped, the child click listener gets the row's entity. It writes the requested taskState into that entity, 1 when the tag is "关闭" and 0 otherwise. It then appends the row's id and deviceId to taskIds and deviceIds and calls updateTask. All of this changes the object the adapter is showing. That is harmless only when the server accepts the change and the list is reloaded.

In updateTask, there are four ways a toggle can fail: a zero suceDeviceNum, success false, a reply that cannot be parsed, and a Volley error. In every one of them the icon keeps its old tag and image, but the entity keeps the requested taskState and the ids that were added. No reload happens on those paths, so the stale entity stays in the list.

The edit check makes the symptom visible. The item click listener refuses to open TaskAddActivity when taskState == 1. Take a row with taskState 0 and tag "关闭". A tap sets taskState to 1 and taskIds to [id]. If the server answers with suceDeviceNum 0, the toast says "下发失败" and the icon still shows off. Tapping the row now gives "请先停止定时任务再编辑" for a task that is not running. If the user taps the icon again, taskIds becomes [id, id] and deviceIds gets a second copy too. Each retry repeats ids in the request to updateTimeTask.

There are two ways to fix this. One is to leave the row untouched and build a separate request object. I don't want to assume how RowsEntity is constructed, and updateTimeTask takes the entity itself. The other is to remember the state before the tap and put it back on every failure path. I'm taking the second. I'll remember previousState in the click listener, before the tag decides the new state, and pass it into updateTask. A small private helper, restoreTask, will write previousState back and empty both id lists. It gets called after the failure toast when suceDeviceNum is 0, after the "下发失败 " toast when success is false, after the log line in the catch block, and right after the dialog is dismissed in onErrorResponse. The success branch stays as it is: it flips the icon, reloads, and sets needUpdate, and the reload replaces the entity anyway.

I'll also empty taskIds and deviceIds in the listener just before the row's own ids go in. That covers an entity whose lists were left filled by an earlier success whose reload then failed. In that case, with no restore, the next tap would otherwise send the old ids too. Together with the restore, every request carries exactly one task id and one device id. I'm assuming both fields are ordinary lists that support clear(), which is probably so since add is already used on them. That still has to be confirmed in TaskBean.

For the parse failure, the server may in principle have applied the change. But the icon is not flipped on that path, so restoring the entity at least keeps the row consistent with what the icon shows. A pull to refresh will show the real state either way. The catch block still only logs; no toast is added there. The offline guard, the tag-to-state mapping, the toasts and needUpdate all stay as they are. So does the updateTask javadoc's description of the success case. I'll extend its failure sentence to say that the row's state and id lists are put back.

In the same example, the new lines give this after the zero-count reply: taskState is 0 again and taskIds is empty. Tapping the row opens the editor, and a second icon tap sends taskIds [id] rather than [id, id]. A successful toggle from state 0 still sends taskState 1 with the single id. It flips the tag to "开启" and reloads.

A test should toggle a row against a reply with suceDeviceNum 0, and then against a Volley error. After each, it should assert that taskState equals its value before the tap and that both lists are empty. It should then check that tapping the row still reaches TaskAddActivity, and that a second toggle sends exactly one id.

@@ -112,6 +112,8 @@
                     return;
                 }
                 TaskBean.RowsEntity rowsEntity = getRowsEntity(position);
+                // Kept so a refused or failed toggle can put the row back as it was.
+                int previousState = rowsEntity.taskState;
                 // The icon's tag holds its current state label: "关闭" requests state 1, and any
                 // other tag requests state 0.
                 if (view.getTag().equals("关闭")) {
@@ -119,11 +121,13 @@
                 }else {
                     rowsEntity.taskState = 0;
                 }
-                // The row's own id and device id are appended to the lists that go with the entity
-                // to updateTimeTask.
+                // Only the row's own id and device id go with the entity to updateTimeTask, so
+                // ids left from an earlier attempt are dropped first.
+                rowsEntity.taskIds.clear();
+                rowsEntity.deviceIds.clear();
                 rowsEntity.taskIds.add(rowsEntity.id);
                 rowsEntity.deviceIds.add(rowsEntity.deviceId);
-                updateTask((ImageView) view, rowsEntity);
+                updateTask((ImageView) view, rowsEntity, previousState);
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -155,10 +159,10 @@
      * Shows a blocking dialog while the change is sent. The JSON reply counts as applied only when
      * success is true and message.suceDeviceNum is non-zero. In that case the icon's tag and image
      * are flipped, for example tag "开启" becomes "关闭" with the off image, then the list is reloaded
-     * and needUpdate is set. A zero count or success false only shows a failure toast and leaves
-     * the icon as it was.
-     */
-    private void updateTask(ImageView ivStatus,TaskBean.RowsEntity entity) {
+     * and needUpdate is set. A zero count, success false, an unparsable reply or a network error
+     * leaves the icon as it was and puts the row's state and id lists back.
+     */
+    private void updateTask(ImageView ivStatus,TaskBean.RowsEntity entity, int previousState) {
         LoaddingDialog loaddingDialog = new LoaddingDialog(this, "下发中…");
         loaddingDialog.show();
         Api.getInstance().updateTimeTask(entity, new Callback() {
@@ -175,6 +179,7 @@
                         int suceDeviceNum = msg.getInt("suceDeviceNum");
                         if (suceDeviceNum == 0) {
                             MyToast.show("下发失败");
+                            restoreTask(entity, previousState);
                         } else {
                             MyToast.show("下发成功");
                             if (ivStatus.getTag().equals("开启")) {
@@ -190,15 +195,18 @@
                     } else {
                         String message = res.getString("message");
                         MyToast.show("下发失败 "+message);
+                        restoreTask(entity, previousState);
                     }
                 } catch (Exception e) {
                     // A reply that cannot be parsed is only logged; the user sees no toast.
                     MyLog.Write("updateTask 下发失败 "+e.toString());
+                    restoreTask(entity, previousState);
                 }
             }
             @Override
             public void onErrorResponse(VolleyError error) {
                 loaddingDialog.dismiss();
+                restoreTask(entity, previousState);
                 String errorHint;
                 if (!NetUtils.isNetworkAvailable()) {
                     errorHint = "网络不给力，请稍后重试！";
@@ -213,6 +221,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes what the status tap wrote into the row, so the list matches the unchanged icon.
+     */
+    private void restoreTask(TaskBean.RowsEntity entity, int previousState) {
+        entity.taskState = previousState;
+        entity.taskIds.clear();
+        entity.deviceIds.clear();
     }
 
     @Override
